The picture-screen tests spell out the same interactions more than once, and the copies have drifted apart. The camera round trip is written once for the successful photo and again for the failure snaps. Only the first copy checks the file-provider output URI and the photo folder. The bottom-bar tap sequence is written once for the image view and again, shorter, for the GIF view. The GIF copy never checks that a tap with the bar shown leaves the screen open, and it never tries the menu key. The JPEG is also only available as a file. I want one definition of each interaction, so every case gets the same checks.

Two interactions in these tests exist as hand-written copies. The first is the camera round trip. cameraPhotoIsCompressedThumbnailedAndSent builds a ShowCameraActivity and takes the started capture intent. It reads the EXTRA_OUTPUT URI and asserts that its authority is "com.xiaoneng.xnchatui.fileprovider" and that photoFilePath lies directly in picDir. Then it writes a picture at that path, answers RESULT_OK with no data intent and asserts the screen is finishing. The snap helper, used by cameraFailuresToast, does the same round trip with an int of bytes instead of a picture, but it skips both output checks. So the three failure snaps never confirm where the screen asked the camera to write, although two of them write their file at that path.

The second copy is the bottom-bar sequence on ShowPictureActivity. In the image test it goes: a short tap hides ll_pic_bottom, a 600 ms hold shows it, a tap hides it, the menu key shows it, a tap hides it, the screen is checked to be still open, and a final tap closes it. The GIF test runs a shorter version: a tap hides the bar, the long-click listener shows it, and two taps follow before checking that the screen is finishing. It never checks that the bar is gone after the first of those two taps. It never checks that the screen stays open while the bar is shown. It never touches the menu key. The two screens share one bar and one activity, so the two sequences should be one.

A smaller third duplication sits under both. picture writes a 2000x1000 JPEG straight into a FileOutputStream. The download test needs the bytes, not a file, so it writes d.jpg into the storage root only to read it back with Files.readAllBytes. The camera round trip, once it takes its photo content as data, needs those bytes too.

I plan to make snap the single camera round trip. It takes the result code and a byte array for the photo, where null means no file. It always checks the output authority and the photo folder, writes the bytes when they are given, answers with no data intent and asserts that the screen is finishing. The byte array replaces the int count. It has to carry real JPEG content for the success case, and it still expresses the failure cases without any special values: an empty array for the cancel, null for the missing file, and new byte[100] for the undecodable file. The old -1 sentinel goes away. The photo test then shrinks to installCamera, snap(Activity.RESULT_OK, jpeg()) and assertSent. Its comment about why a camera is registered stays.

I considered the other direction: keeping the photo test's long form and having snap call into it. That would leave the output checks in the test instead of the helper, and the failure snaps would still skip them. Putting the checks in snap is what makes all four camera answers equally strict.

For the JPEG, a static jpeg() compresses the same blank 2000x1000 ARGB_8888 bitmap at quality 90 into a ByteArrayOutputStream. picture then becomes mkdirs of the parent plus Files.write of those bytes. The comment about the size being what matters moves with the compress call. The download test takes byte[] jpeg = jpeg() directly. The local variable shares the method's name, which Java allows, and the lambda still captures the variable for jpeg.length. FileOutputStream and OutputStream then go unused, so their imports make way for ByteArrayOutputStream.

For the bar, a static helper takes the activity, the view being tapped and a Runnable for the long press. The long press is the one step the two screens cannot share. For the image it is tap(image, 600), which outlasts the long-press timeout. For the WebView it is calling shadowOf(web).getOnLongClickListener().onLongClick(web) directly, since Robolectric's WebView gives no long press. The boolean result is discarded in the expression lambda. Both image and web are assigned once, so they are effectively final and the lambdas can capture them. The activity variable in the image test is reassigned later for the back-button check, but the lambda does not capture it.

The helper runs the full sequence. A tap leaves the bar GONE. The long press leaves it VISIBLE. A tap leaves it GONE again. The menu key leaves it VISIBLE. A tap leaves it GONE while the screen is not finishing. A last tap makes the screen finish. Against the old image sequence, this only adds explicit GONE checks after the taps that earlier went unchecked. Against the old GIF sequence, it adds those checks, the menu key and the check that a tap with the bar shown does not close the screen. The menu key handler probably works on the bar alone and not on the image view, so I expect it to show the bar on the GIF screen as well. That is exactly what this sharper case should pin down.

Take the GIF screen as a concrete example. Today it sees three taps and one long click, and only three assertions on the bar or the finishing state. With the helper it sees four taps, one long click and the menu key, with seven assertions. Before the last tap it confirms that the bar is GONE and the activity is not finishing, and after it that the activity is finishing.

On the camera side, take snap(Activity.RESULT_CANCELED, 0) today. It builds the screen, writes an empty file at photoFilePath, answers and checks finishing. The new call is snap(Activity.RESULT_CANCELED, new byte[0]). It first asserts that the output URI's authority is the file provider and that the photo's parent is picDir, then writes the same empty file and answers with the same capture intent. The old helper fetched that intent at answer time, the new one fetches it before writing. Nothing else is started in between, so it is the same intent.

There is one edge case in the write. The old photo test wrote through picture, which creates the parent folder, while the old snap wrote with Files.write and relied on the folder existing. To keep the success path as safe as before, snap makes the parent folders just before writing. Inside the null check this changes nothing for the missing-file case, which must leave no file so the create-file-failed toast fires.

Everything else stays as written. The gallery tests keep their own pick helper, since the album screen's round trip is different. assertSent, assertToast, loaded, tap and longerSide stay untouched. The saved-state camera test still writes 1source.jpg through picture. No test loses an assertion. The camera-folder checks now run in cameraFailuresToast's three snaps as well, and the bar checks are now the same for both views.

@@ -39,10 +39,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.xiaoneng.xnchatui.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -136,19 +135,8 @@
 		// Registering a camera lets the capture intent resolve. Without it the screen finishes
 		// with the no-application toast, as cameraFailuresToast checks.
 		installCamera();
-		ShowCameraActivity activity = Robolectric.buildActivity(ShowCameraActivity.class).setup().get();
-		Intent capture = shadowOf(activity).getNextStartedActivity();
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The output URI goes through the file provider, and the photo path lies directly in the
-		// picture folder.
-		assertEquals("com.xiaoneng.xnchatui.fileprovider", output.getAuthority());
-		assertEquals(picDir, new File(activity.photoFilePath).getParentFile());
-
-		// Writes the photo at the screen's chosen path, as a camera would, before answering OK
-		// with no data intent.
-		picture(new File(activity.photoFilePath));
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-		assertTrue(activity.isFinishing());
+		// The camera leaves a 2000x1000 JPEG at the screen's chosen path and answers OK.
+		snap(Activity.RESULT_OK, jpeg());
 		assertSent();
 	}
 
@@ -176,13 +164,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		installCamera();
-		// A cancel gives the cancel toast. -1 leaves no file, which gives the create-file-failed
+		// A cancel gives the cancel toast. null leaves no file, which gives the create-file-failed
 		// toast. 100 zero bytes give an undecodable file, which gives the get-file-failed toast.
-		snap(Activity.RESULT_CANCELED, 0);
+		snap(Activity.RESULT_CANCELED, new byte[0]);
 		assertToast(R.string.xn_tt_cameratip_cancel);
-		snap(Activity.RESULT_OK, -1);
+		snap(Activity.RESULT_OK, null);
 		assertToast(R.string.xn_tt_cameratip_creatfilefailed);
-		snap(Activity.RESULT_OK, 100);
+		snap(Activity.RESULT_OK, new byte[100]);
 		assertToast(R.string.xn_tt_cameratip_getfilefailed);
 		assertTrue(ShadowLog.getLogsForTag("XNChatSDK").isEmpty());
 	}
@@ -197,14 +185,26 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
 	}
 
-	/** Answers the camera after writing `bytes` bytes at the photo's path, or no file when negative. */
-	private void snap(int resultCode, int bytes) throws Exception {
+	/**
+	 * Runs one capture round trip: checks where the screen asks the camera to write, writes
+	 * `photo` at that path as a camera would, or no file when it is null, then answers with
+	 * `resultCode` and no data intent.
+	 */
+	private void snap(int resultCode, byte[] photo) throws Exception {
 		ShowCameraActivity activity = Robolectric.buildActivity(ShowCameraActivity.class).setup().get();
-		if (bytes >= 0) {
-			// Files.write creates the file or truncates it. 0 leaves an empty file.
-			Files.write(new File(activity.photoFilePath).toPath(), new byte[bytes]);
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The output URI goes through the file provider, and the photo path lies directly in the
+		// picture folder.
+		assertEquals("com.xiaoneng.xnchatui.fileprovider", output.getAuthority());
+		File photoFile = new File(activity.photoFilePath);
+		assertEquals(picDir, photoFile.getParentFile());
+		if (photo != null) {
+			// Files.write creates the file or truncates it. An empty array leaves an empty file.
+			photoFile.getParentFile().mkdirs();
+			Files.write(photoFile.toPath(), photo);
 		}
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, null);
+		shadowOf(activity).receiveResult(capture, resultCode, null);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -220,21 +220,8 @@
 		assertEquals(500, ((BitmapDrawable) loaded(image)).getBitmap().getWidth());
 		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
 
-		View bar = activity.findViewById(R.id.ll_pic_bottom);
-		// A short tap while the bar is shown hides it. A 600 ms hold shows it again, and so does
-		// the menu key.
-		tap(image, 0);
-		assertEquals(View.GONE, bar.getVisibility());
-		tap(image, 600);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		tap(image, 0);
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		tap(image, 0);
-		// A tap while the bar is hidden closes the screen, and a tap while it is shown does not.
-		assertFalse(activity.isFinishing());
-		tap(image, 0);
-		assertTrue(activity.isFinishing());
+		// A 600 ms hold outlasts the long-press timeout, so it stands for the long press.
+		assertTapsToggleTheBarThenClose(activity, image, () -> tap(image, 600));
 
 		// Reuses c.jpg, which was written above.
 		activity = view("unknown", new File(picDir, "c.jpg").getPath());
@@ -244,7 +231,7 @@
 
 	@Test
 	public void pictureAtAUrlIsDownloadedAndShownOrThePlaceholderStays() throws Exception {
-		byte[] jpeg = Files.readAllBytes(picture(new File(sdcard.toFile(), "d.jpg")).toPath());
+		byte[] jpeg = jpeg();
 		// Port 0 takes a free port. Paths with no context, such as /none.jpg, get the server's
 		// 404.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -280,15 +267,8 @@
 		assertEquals("file://" + gif, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("src='file://" + gif + "'"));
 
-		View bar = activity.findViewById(R.id.ll_pic_bottom);
-		tap(web, 0);
-		assertEquals(View.GONE, bar.getVisibility());
-		shadowOf(web).getOnLongClickListener().onLongClick(web); // Robolectric's WebView gives no long press
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		// The first tap hides the bar again and the second closes the screen.
-		tap(web, 0);
-		tap(web, 0);
-		assertTrue(activity.isFinishing());
+		// Robolectric's WebView gives no long press, so its listener is called directly.
+		assertTapsToggleTheBarThenClose(activity, web, () -> shadowOf(web).getOnLongClickListener().onLongClick(web));
 	}
 
 	@Test
@@ -317,6 +297,29 @@
 		return Robolectric.buildActivity(ShowPictureActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Drives the bottom bar from `view`: a tap while the bar is shown hides it, `longPress` and
+	 * the menu key each show it again, and only a tap while it is hidden closes the screen.
+	 */
+	private static void assertTapsToggleTheBarThenClose(ShowPictureActivity activity, View view, Runnable longPress) {
+		View bar = activity.findViewById(R.id.ll_pic_bottom);
+		tap(view, 0);
+		assertEquals(View.GONE, bar.getVisibility());
+		longPress.run();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		tap(view, 0);
+		assertEquals(View.GONE, bar.getVisibility());
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// A tap while the bar is shown hides it and does not close the screen.
+		tap(view, 0);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertFalse(activity.isFinishing());
+		// A tap while the bar is hidden closes the screen.
+		tap(view, 0);
+		assertTrue(activity.isFinishing());
+	}
+
 	/** Waits for the loader thread, then lets the main thread show its result. */
 	private static Drawable loaded(ImageView image) throws InterruptedException {
 		// Joins every live thread named "ImageShow", then idles the main looper so the posted
@@ -343,13 +346,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/** A 2000x1000 JPEG, encoded in memory. */
+	private static byte[] jpeg() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Pixels are left at zero. Only the 2000x1000 size matters: it is over 1280 and puts
+		// the long side on the width.
+		Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
 	private static File picture(File file) throws Exception {
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			// Pixels are left at zero. Only the 2000x1000 size matters: it is over 1280 and puts
-			// the long side on the width.
-			Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		Files.write(file.toPath(), jpeg());
 		return file;
 	}
 
